Typing in the reply bar gets more expensive each time it has been opened for a reply or an edit, because the work done per text change piles up. Every keystroke should cost the same however often the bar was used, with the send icon behaving as it does now.

setCommentText prepares the reply bar on each call, and each call passes a fresh anonymous TextWatcher to etReplyText.addTextChangedListener. Nothing here takes the earlier one off again, and a text field keeps every listener it is given. The per-keystroke work therefore grows with the number of times the bar has been opened on the same field. All those watchers apply the same rule to imgSend, so every run after the first only repeats what is already set.

With the present lines, if the bar is opened five times on one field and the user then types one character, afterTextChanged runs five times and setClickable(true) is called five times. If I keep a reference to the attached watcher and detach it before attaching the next, the same character causes one run. The programmatic changes shrink too: on the third opening, etReplyText.setText("") notifies three watchers today and only one afterwards. The icon ends in the same state, because the surviving watcher applies the same rule.

I could instead attach a single watcher where etReplyText is bound. That works as well, but it moves the whole send-icon rule away from the code that clears and prefills the field and relies on it. Replacing the watcher in place keeps that rule where it is read, and allocating one small object per opening is trivial next to work done on every character. The order also has to hold: the new watcher must be attached before setText(""), so that the empty state is still applied before the prefilled text.

Two edge cases matter. On the first call the reference is null, and removeTextChangedListener simply finds nothing to remove. If the view is rebuilt and etReplyText is a new field, the old watcher is not registered there, so removing it does nothing and the new one is attached as usual. A test should open the bar several times, change the text once and check that the icon is updated once, then check that clearing the text still makes the icon unclickable and dimmed.

@@ -94,6 +94,11 @@
     private EditText etReplyText;
     private ImageView imgSend;
     private TextInputLayout txInputLayCR;
+    /**
+     * The watcher setCommentText last attached to etReplyText, kept so the next call can detach it;
+     * null until the reply bar is first opened.
+     */
+    private TextWatcher sendIconWatcher;
 
 
     /**
@@ -480,9 +485,12 @@
      * recently tapped target.
      */
     private void setCommentText(ActivityData.DiaryResponse diaryResponse, int position, int type) {
+        // The field keeps every watcher it is given, so the one from the previous call is detached
+        // first; otherwise each keystroke would run one more watcher per opening of the bar.
+        etReplyText.removeTextChangedListener(sendIconWatcher);
         // Enables the send icon only while the field has text, dimming it to alpha 4 of 255 when
         // empty, so an empty reply cannot be sent by tapping.
-        etReplyText.addTextChangedListener(new TextWatcher() {
+        sendIconWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     imgSend.setClickable(true);
@@ -500,7 +508,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
             }
-        });
+        };
+        // Attached before the text is touched below, so the new watcher sees those changes too.
+        etReplyText.addTextChangedListener(sendIconWatcher);
         // Clearing first makes the watcher run for the empty state before the prefilled text is
         // set below.
         etReplyText.setText("");
